The check that holds back incoming frames until the stream's first parameter set is harder to read than the rule it implements. Its flag is reassigned values it already holds and tested again straight afterwards, and the NAL type test wraps two comparisons in mutable state. Simplify both so the rule is obvious, keeping accepted frames, dropped frames and log messages exactly as they are.

The rule in pushDecodeData is small: until one frame passes isIdir, drop everything; after that, let everything through. The present code spreads this over three branches that all write ispushData. When the flag is already true, the outer else sets it to true again. When isIdir rejects a frame, the inner else sets it to false although it can only be false there. A second if (!ispushData) then decides whether to return. A reader has to trace all of that to learn that the flag only ever moves from false to true.

isIdir has the same trouble on a smaller scale. It starts isidr at false, computes nalu_type in each format branch, then assigns true or false in a full if/else before a single return. Each branch really answers one question: is the type 7 for H.264, or 32 for anything else. I want each branch to return that comparison directly. The masks and the shift stay as they are. The (int) cast can go, because a byte is promoted to int before the & anyway, and masking with 0x1F or 0x7E clears the sign extension of a negative byte.

In pushDecodeData I keep the outer if (!ispushData), store the result of isIdir in the flag, and on a rejection log and return at once. An accepted frame logs its own message and falls through to the queue code. I considered moving the whole gate into a helper, but it would need the ids, the size, the format and the data just to run the check and build the two messages, so it would add a long signature without making the rule clearer. Merging the two messages is also tempting, but their wording differs and anyone searching the logs may depend on it, so both texts stay.

Take an H.264 frame whose byte at index 4 is 0x67. The mask gives 7, so the present code sets isidr to true, logs the first-frame message, latches the flag and goes on to the queue; the new code does the same through one comparison. With 0x65 the mask gives 5: today isidr becomes false, the flag is rewritten to false and the second check returns, whereas the new code logs the same rejection and returns from inside the block. For the other format, 0x40 gives 32 and passes, while 0x26 gives 19 and is dropped. Once the flag is true, isIdir is not consulted in either form.

An array shorter than five bytes still throws on data[4] before the flag is assigned, so the gate stays closed just as it does now. I leave that alone, since changing it would alter behaviour. A test should pin down that a frame with 0x65 is not queued before a 0x67 frame but is queued after it, and that 0x40 opens the gate for the non-264 format while 0x26 does not. The flag and isIdir's result are private, so such a test probably has to observe the queue by reflection.

@@ -205,18 +205,12 @@
      */
     public void pushDecodeData(int termId, int videoId, byte[] data, int offset, int size, int dwWidth, int dwHeight, int formatType) {
         if (!ispushData) {
-            if (isIdir(formatType, data)) {
-                printLog("setTermVideoId putDecodeData第一帧是I帧率==termId=" + termId + " scrid:  " + videoId + "  width*height: " + dwWidth + "*" + dwHeight + " format:" + formatType);
-                ispushData = true;
-            } else {
+            ispushData = isIdir(formatType, data);
+            if (!ispushData) {
                 printLog("setTermVideoId putDecodeData第一帧不是==I帧率==termId=" + termId + " scrid:  " + videoId + "  width*height: " + dwWidth + "*" + dwHeight + " format:" + formatType);
-                ispushData = false;
-            }
-        } else {
-            ispushData = true;
-        }
-        if (!ispushData) {
-            return;
+                return;
+            }
+            printLog("setTermVideoId putDecodeData第一帧是I帧率==termId=" + termId + " scrid:  " + videoId + "  width*height: " + dwWidth + "*" + dwHeight + " format:" + formatType);
         }
         if (mRendList == null) {
             mRendList = new ArrayBlockingQueue<>(renderFps);
@@ -536,22 +530,9 @@
      * 6 must be 32 (VPS), e.g. (0x40 & 0x7E) >> 1 = 32. A bare IDR slice does not pass.
      */
     private boolean isIdir(int formatType, byte[] data) {
-        boolean isidr = false;
         if (formatType == SR_VIDEO_RAW_FORMAT_TYPE.SR_FORMAT_RAW_TYPE_264.getValue()) {
-            int nalu_type = ((int) data[4] & 0x1F);
-            if (nalu_type == 7) {
-                isidr = true;
-            } else {
-                isidr = false;//非I帧
-            }
-        } else {
-            int nalu_type = (data[4] & 0x7E) >> 1;
-            if (nalu_type == 32) {
-                isidr = true;
-            } else {
-                isidr = false;//非I帧
-            }
-        }
-        return isidr;
+            return (data[4] & 0x1F) == 7;
+        }
+        return ((data[4] & 0x7E) >> 1) == 32;
     }
 }
